When a face verification ends, FaceAuthController still counts itself as busy. If the token request, the face SDK, the order query or the final submission fails, the listener gets its error. A later verify call on the same controller then does nothing: no loading, no error, no new attempt. Only release makes the controller usable again.

Once the listener has been told of success or failure, verify should start a fresh flow, even when called from inside that notification. A call made while a flow is still running must stay ignored. Codes, messages and loading notifications stay as they are.

The cause is the life of the started flag. verify returns at once when started is true, and otherwise sets it to true and begins. The header comment says the flag is cleared by release and names nothing else that clears it. The failure branches agree with that: each one calls listener.onError, some after listener.onLoading(false), and none touches started. The flag is documented as marking an active flow, but in practice it means that verify has been called and release has not.

Take a token reply of {"code":500,"msg":"busy"}. Today the listener receives onLoading(false) and then onError(500, "busy"), and started stays true. If the user presses retry and the same controller gets another verify call, the guard returns and the listener hears nothing. With the new lines the listener receives the same two calls, but started is already false when onError runs, so the next verify passes the guard and requests a token again.

The last step has the same gap. If the submission reply is not JSON, the catch block reports onError(-1, "解析失败") and leaves the flag set. A reply with code 200 calls listener.onSuccess() and leaves it set too. Success is also the end of a flow, so I treat it the same way. A verify call after success therefore starts a new verification where it is ignored today, which is what the guard's own comment implies, since it only speaks of a call while a flow is active.

I put the ending in one private function, endFlow, which clears started and then hands the listener to a small lambda that makes the final call. The order matters: a listener may well retry directly from onError, and if the flag were cleared afterwards, that verify call would still be ignored. Clearing it late would be worse still if the nested call did get through, because it would then mark the new flow as inactive. Having the order in one place is safer than repeating an assignment before nine separate listener calls.

The lambda also lets every call site pass exactly the arguments it passes now, including result.error.desc, without my having to declare a message type for it. I leave the onLoading(false) calls where they are rather than folding them into endFlow. The token and SDK failures switch loading off themselves, while the query and submission failures do not, so a shared call would send the listener extra notifications.

Another option is to drop the guard in verify or have it restart a running flow. That would lose the protection against a double tap and replace the first listener halfway through, so the guard stays. Calling release from the failure branches is also wrong, because release is the caller's way to abandon a flow, and a flow that has already reported its result needs only its flag cleared. Existing use is unaffected: the real-name fragment builds a new FaceAuthController for each verifyWithPolicy call, so it never meets a stale flag.

One corner deserves care. If a caller releases and then verifies again on the same controller, a failure still pending from the first flow can arrive during the second. It already reaches the current listener today, because the callbacks read the listener property when they run. Now it also clears started, so the second flow stops at its next check of the flag. That at least agrees with the failure the listener has just been given, and verify can be called again. Tying callbacks to a particular flow would be a separate change.

Tests should use a fake repository that fails the token request, then call verify again and expect a second submitNameAndId call. A variant should make the second call from inside onError. The same check belongs after an SDK error, a failed query, each submission failure and a success. A further test should call verify twice before any reply and expect only one token request. The header comment and the comment on the flag both describe when it is cleared, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * name and id for SDK parameters, the face SDK runs with them, its order result is queried, and
  * the order number is submitted to the repository. Each step starts the next from its success
  * callback and reports failures to the listener given to verify. The started flag is set by verify
- * and cleared by release, and the SDK start and order query check it so that late callbacks stop
- * there.
+ * and cleared when the flow ends, whether by success, by failure or by release. The SDK start and
+ * the order query check it so that late callbacks stop there, and verify checks it so that a
+ * running flow is not started twice.
  */
 package app.verify2
 
@@ -46,7 +47,8 @@
     /**
      * 标记当前认证流程是否处于活跃状态。
      *
-     * 在 verify() 中设为 true，在 release() 中设为 false。
+     * 在 verify() 中设为 true，在流程成功、失败或 release() 时设为 false，
+     * 因此流程结束后可以再次调用 verify()。
      * started=false 时跳过后续的人脸识别启动和订单查询，
      * 用于拦截 release 后的残留回调。
      */
@@ -91,19 +93,19 @@
                             startAlibabaFace(data)
                         } else {
                             listener.onLoading(false)
-                            listener.onError(code, msg)
+                            endFlow { it.onError(code, msg) }
                         }
                     } catch (e: Exception) {
                         // A JSON parse failure maps to code -1 with the exception message, or an
                         // empty string when there is none.
                         listener.onLoading(false)
-                        listener.onError(-1, e.localizedMessage ?: "")
+                        endFlow { it.onError(-1, e.localizedMessage ?: "") }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     listener.onLoading(false)
-                    listener.onError(code, msg)
+                    endFlow { it.onError(code, msg) }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -133,7 +135,7 @@
 
             override fun onError(error: OrderError?) {
                 listener.onLoading(false)
-                listener.onError(-1, error?.desc ?: "")
+                endFlow { it.onError(-1, error?.desc ?: "") }
             }
         })
     }
@@ -151,7 +153,7 @@
             if (result.isSuccess) {
                 submitOrder(OrderNumber(result.orderNo))
             } else {
-                listener.onError(-1, result.error.desc)
+                endFlow { it.onError(-1, result.error.desc) }
             }
         }
     }
@@ -171,18 +173,18 @@
                         val code = obj.optInt("code")
                         val msg = obj.optString("msg")
                         if (200 == code) {
-                            listener.onSuccess()
+                            endFlow { it.onSuccess() }
                         } else {
-                            listener.onError(code, msg)
+                            endFlow { it.onError(code, msg) }
                         }
                     } catch (e: Exception) {
                         // A parse failure reports code -1 with a fixed message.
-                        listener.onError(-1, "解析失败")
+                        endFlow { it.onError(-1, "解析失败") }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    listener.onError(code, msg)
+                    endFlow { it.onError(code, msg) }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -192,10 +194,22 @@
         )
     }
 
+    /**
+     * 结束当前流程，并将最终结果（成功或失败）通知给 listener
+     */
+    private fun endFlow(report: (RealNameVerifier.VerifyListener) -> Unit) {
+        // The flag is cleared before the listener is told, so the listener can call verify again
+        // from inside its callback. Loading is left to each step, since not every step has to end
+        // it here.
+        this.started = false
+        report(listener)
+    }
+
     // ==================== VerifyPolicy interface ====================
 
     override fun verify(listener: RealNameVerifier.VerifyListener) {
-        // A second call while a flow is active is ignored, so the first listener is kept.
+        // A second call while a flow is active is ignored, so the first listener is kept. Once the
+        // flow has ended, the next call starts a new one with its own listener.
         if (this.started) return
         this.started = true
         this.listener = listener
